The module guesses at facts about the installed app. `provideEnvironment` tests a fixed package string, so QA and debug installs are told they are `RELEASE`. `providePlacesClient` throws `IllegalStateException` unless other code has already initialized Places.

Both should follow the installed application. The variant should match the package name it runs under; the provider may require a `Context` for that. If Places is not yet initialized, it should be set up from the manifest's `com.google.android.geo.API_KEY` entry, with UK-format addresses like the geocoder's. An earlier initialization must win, and a missing key should fail with a message naming the entry.

Two providers here depend on facts about the running application, and neither of them asks the application. `provideEnvironment` calls `endsWith` on the literal "com.example.app", and `providePlacesClient` goes straight to `Places.createClient` on the assumption that `Places.initialize` has already run. The comments beside both admit the weakness: one says the result is always `RELEASE`, the other says the call throws `IllegalStateException`. I treat them as one problem, because the answer to both lies in the installed package, and the `Context` binding gives access to it.

The variant is the clearer case. The literal ends in neither ".qa" nor ".debug", so the first two branches of the `when` can never be taken. An install whose package name is "com.example.app.qa" gets `BuildVariant.RELEASE` today, because its real name never enters the comparison. Everything that injects `BuildVariant` therefore behaves as in production on a tester's device. Once the provider compares `context.packageName`, the same install gets `BuildVariant.QA`, and one named "com.example.app.debug" gets `BuildVariant.DEBUG`.

I use `Context.packageName` because at run time it returns the id the app is installed under, including any suffix the build appended. The debuggable flag in `ApplicationInfo` is another possible source, but it only answers yes or no and cannot tell QA from the other two variants. The existing branches already show that the suffix is the intended signal, so I keep both suffixes and the `RELEASE` fallback, and change only the string they are applied to.

The suffix rule moves into a small internal function, `variantOf`, which takes a plain string. That lets a unit test cover the mapping without an Android `Context`. It carries no `@Provides`, so Dagger does not treat it as a binding. The comparison stays case-sensitive and still needs the dot: "com.example.appqa" and "com.example.app.QA" both fall through to `RELEASE`. That is the safe direction for a name nobody planned for.

Adding a `Context` parameter to `provideEnvironment` changes its signature. For Dagger this is harmless, since `provideApplicationContext` already binds `Context` in the same module and the generated factory picks up the new dependency. That binding needs only a `BaseApplication`, so this module introduces no cycle. Any hand-written call to `provideEnvironment()` without arguments would stop compiling, so I have to search for one, though Dagger is probably the only caller.

For Places, the present provider works only if something else has called `initialize` first. That is a hidden ordering rule: whichever class injects `PlacesClient` first has to come after code that this module does not mention. Some startup code probably does that today, and I do not want to override its key or locale. The provider therefore asks `Places.isInitialized()` first, and when the answer is true it goes directly to `createClient`, exactly as now.

When the answer is false, the provider needs a key. Writing one into the source is out of the question, and adding a new binding for it would only push the same obligation onto another module. The manifest is the usual home for such a value, and `com.google.android.geo.API_KEY` is the entry name the Google Maps SDK already reads, so an app that shows a map is likely to declare it. The key must also be allowed to use the Places API. If it is not, client creation succeeds and the requests themselves are refused, which is something to check in the key's settings.

Reading the entry goes through `getApplicationInfo` with `GET_META_DATA`; without that flag the `metaData` bundle is not filled in. The bundle can be null when the manifest declares no entries at all, and `getString` returns null for a missing entry or a value that is not a string. I also treat a blank value as missing, because an unfilled placeholder in a build file easily produces one and Places rejects an empty key. The helper therefore has a single failure result, null, and the caller decides what that means.

With no earlier initialization and no usable key, there is nothing sensible to return. I considered making the binding nullable, but every class that injects `PlacesClient` would then have to handle a configuration mistake. `checkNotNull` throws `IllegalStateException`, the same type that `createClient` throws in this state today, and its message names the missing manifest entry. Whoever sets up a new build then learns what to add.

Initializing Places also means choosing a locale. The two-argument `initialize` would follow the device, while `provideGeocoder` deliberately fixes `Locale.UK`. On a phone set to German, a geocoded address and a Places result for the same stop could then be worded differently. I move the locale into one private value, `ADDRESS_LOCALE`, and pass it to both. The geocoder still receives `Locale.UK`, so its results are unchanged. If Places was initialized earlier, the locale chosen there stays in force, and the comments say so.

The bus operator is also fixed in code, and it is tempting to read it from the manifest too. I leave it alone: `DomainServiceFactory` calls `AppModule.provideBusOperator()` with no arguments, so that method cannot take a `Context` without breaking the call. The operator is a product decision as well, not a fact about how the app was installed. The header and the class documentation do need new text, because a maintainer should learn about the manifest entry without reading the provider bodies. The old remark that `@JvmStatic` makes the companion methods static has to be narrowed to the providers, since the two helpers are not static.

A unit test should pin `variantOf` for four names: "com.example.app" gives `RELEASE`, "com.example.app.qa" gives `QA`, "com.example.app.debug" gives `DEBUG`, and "com.example.appqa" gives `RELEASE`. The Places path needs an instrumented or Robolectric test. With a key in the manifest and no earlier `initialize`, the provider should return a client and leave `Places.isInitialized()` true. With an absent or blank entry it should throw `IllegalStateException` with the entry name in the message. With Places already initialized, it should return a client even when the manifest has no key.

@@ -3,11 +3,16 @@
  * take the Context from provideApplicationContext, so they share the application's context.
  * Providers marked @Singleton build one instance per scoped component. provideEnvironment and
  * provideDomainStore have no scope and build a new value on each injection. @JvmStatic makes the
- * companion methods static, so Dagger can call them without a module instance.
+ * providers static, so Dagger can call them without a module instance.
+ *
+ * Two providers read facts about the installed application through that Context.
+ * provideEnvironment derives the build variant from the package name, and providePlacesClient
+ * takes the Places key from the manifest when Places has not been initialized yet.
  */
 package app.inject.provide
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import app.inject.MainThreadScheduler
 import app.util2.BuildVariant
@@ -31,20 +36,36 @@
  * This component provides App wide persistent dependencies.
  * This includes the application context, persistence technologies, and base dependencies that are quite rare.
  *
+ * Unless Places is initialized before the first PlacesClient is injected, the manifest must hold a
+ * com.google.android.geo.API_KEY meta-data entry whose key is allowed to use the Places API.
+ *
  */
 @Module
 abstract class AppModule {
 
     @Module
     companion object {
+        /** Name of the manifest meta-data entry that holds the key for Places. */
+        private const val PLACES_KEY_ENTRY = "com.google.android.geo.API_KEY"
+
+        /** Locale for every address this module's clients return, whatever the device locale is. */
+        private val ADDRESS_LOCALE: Locale = Locale.UK
+
+        /**
+         * The package name of the Context is the id the app is installed under, including any
+         * suffix that the build added for QA or debug.
+         */
         @Provides
         @JvmStatic
-        fun provideEnvironment(): BuildVariant {
-            // The package string is a fixed literal that ends in neither ".qa" nor ".debug", so as
-            // written this always returns RELEASE.
+        fun provideEnvironment(context: Context): BuildVariant = variantOf(context.packageName)
+
+        /**
+         * Maps a package name to its variant. A name with neither suffix counts as RELEASE.
+         */
+        internal fun variantOf(packageName: String): BuildVariant {
             return when {
-                "com.example.app".endsWith(".qa") -> BuildVariant.QA
-                "com.example.app".endsWith(".debug") -> BuildVariant.DEBUG
+                packageName.endsWith(".qa") -> BuildVariant.QA
+                packageName.endsWith(".debug") -> BuildVariant.DEBUG
                 else -> BuildVariant.RELEASE
             }
         }
@@ -71,6 +92,15 @@
         @JvmStatic
         fun provideApplicationContext(application: BaseApplication): Context = application
 
+        /**
+         * Reads a string from the meta-data entries of the application's manifest. Returns null
+         * when the entry is missing, is blank or does not hold a string.
+         */
+        private fun Context.manifestValue(name: String): String? {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return info.metaData?.getString(name)?.takeUnless { it.isBlank() }
+        }
+
         @Provides
         @Singleton
         @JvmStatic
@@ -89,12 +119,12 @@
         }
 
         /**
-         * Fixing Locale.UK means addresses come back in UK format whatever the device locale is.
+         * ADDRESS_LOCALE means addresses come back in UK format whatever the device locale is.
          */
         @Provides
         @Singleton
         @JvmStatic
-        fun provideGeocoder(context: Context): Geocoder = Geocoder(context, Locale.UK)
+        fun provideGeocoder(context: Context): Geocoder = Geocoder(context, ADDRESS_LOCALE)
 
         @Provides
         @Singleton
@@ -109,8 +139,14 @@
         @Singleton
         @JvmStatic
         fun providePlacesClient(context: Context): PlacesClient {
-            // Places.initialize must run before createClient, or this throws
-            // IllegalStateException.
+            // Places.initialize must run before createClient. If other code has already called it,
+            // the key and locale chosen there stay in force.
+            if (!Places.isInitialized()) {
+                val apiKey = checkNotNull(context.manifestValue(PLACES_KEY_ENTRY)) {
+                    "Places is not initialized and the manifest has no usable $PLACES_KEY_ENTRY entry"
+                }
+                Places.initialize(context, apiKey, ADDRESS_LOCALE)
+            }
             return Places.createClient(context)
         }
     }
